The solid-colour tests for black, white and gray each repeat the same three checks almost word for word: every pixel average equals one value, the level histogram holds all its mass in one bin per channel, and the wavelet and HOG vectors show the flat-image pattern. The red test repeats the last of these, and the histogram bin count of 16 is written out as a local in four tests. Changing one of these checks means finding every copy. The tests should state each expectation once and share it, while asserting exactly what they assert today.

Right now allBlack, allWhite and allGray follow the same shape. Each fetches features through getAllFeatures, loops over features[0] asserting that every value equals a fixed number, declares final int levels = 16, loops over features[1] asserting 1.0 where i % levels hits one particular bin and 0.0 everywhere else, and ends with three assertions on the wavelet and HOG vectors. Apart from the image file and size, the only differences are the pixel value (0.0, 255, 109), the histogram bin (0, levels - 1, 6), and whether WaveletTest.approximationEmpty is expected to be true or false. allRed ends with the same three wavelet and HOG lines as white and gray. bwVerticalSplit declares its own levels = 16 too.

This is copy-and-paste duplication. It makes the tests harder to read and easy to let drift. If someone changes the histogram message in one test, or how the empty HOG case is checked, the other copies stay as they were. What each test actually says about its image, "all 109, bin 6, approximation present", is hidden inside sixteen lines of looping.

I want three small private static helpers next to the existing getAllFeatures overloads. The first, assertAllEqual, checks that every value in a feature vector equals an expected number, with the message "Feature = " + f as before. The second, assertHistogramInOneBin, walks the histogram and requires 1.0 where i modulo the bin count equals the given bin and 0.0 everywhere else, with the message i + ": " + f as before. The third, assertFlatImage, asserts that the wavelet detail is empty, that approximationEmpty equals a boolean the caller passes in, and that HOG is in its empty state. The bin count becomes a private constant, HISTOGRAM_LEVELS, next to LEVELS, and replaces the four local copies.

There are other ways to cut the duplication. One is a single parameterised helper taking file name, size, pixel value, bin and approximation flag, with each solid test as a one-line call. That would fold getAllFeatures into the helper and make allRed, which has its own name-aware loops, the odd one out. Another is JUnit's Parameterized runner, but that would restructure the whole class, which also holds tests with entirely different shapes, such as nullFeatures and combinationFeaturizer. Three focused helpers keep each test method in place and readable, with one line per expectation, and allRed can share just the piece that fits.

I leave allRed's pixel and histogram loops alone. They check values against names from fresh featurizers. The red histogram has three hot bins in different channels (15, 16 and 32) rather than one bin per channel, so it does not fit the one-bin helper. Only its trailing wavelet and HOG lines change, to assertFlatImage(features, false).

The checks must not get weaker. For pixel averages the comparison stays an exact ==. In allBlack it was f == 0.0 and in white and gray f == 255 and f == 109. Passing 0.0, 255 and 109 as a double parameter and comparing with == gives the same result for every input, because the int literals widen to exactly those doubles. The "note: stored as ints" remark moves into the helper's doc comment so the reason for exact comparison is not lost. The histogram helper keeps the exact 1.0 and 0.0 comparisons and the same per-index message.

For assertFlatImage I use Assert.assertEquals with a message on the two booleans. The old code used assertTrue in allBlack and assertFalse in the others, and this is the same condition expressed once. The booleans autobox to Object for the comparison, which JUnit 4 handles fine. Detail emptiness and the HOG check stay as plain assertTrue calls.

Two examples. In allWhite at index 15, the old code computes 15 % 16 == 15, which equals levels - 1, so it requires f == 1.0. At index 16, 16 % 16 is 0, so it requires 0.0. The new call assertHistogramInOneBin(features[1], HISTOGRAM_LEVELS - 1) computes the same modulo against the same target 15 and requires the same values. In allGray at index 22, 22 % 16 is 6, so both old and new require 1.0. At index 21 the remainder is 5, so both require 0.0. The failure message in both cases is "22: " followed by the value.

In bwVerticalSplit, besides swapping levels for the constant, I move String s = Arrays.toString(features[1]) out of the loop. It is rebuilt on every iteration today even though features[1] never changes inside the loop, so computing it once gives the same string in the failure message without the repeated work. The conditions, (i % HISTOGRAM_LEVELS) == 0 or == HISTOGRAM_LEVELS - 1 for the 0.25 to 0.75 range and == 13 for the 0.01 to 0.05 range, read exactly as before. The comment above them still holds.

Arrays stays imported because nullFeatures and bwVerticalSplit still use it. WaveletTest and HOGTest are still referenced, now from inside the helper and from bwVerticalSplit's assertFalse lines, which I leave as they are since they negate all three conditions and do not fit the flat-image helper.

The helpers and the constant are private. Other test classes that use FeaturizeTest's public statics, LEVELS, makeAllFeaturizers and the getAllFeatures overloads, are unaffected, and none of those signatures change. The javadoc on allBlack, allWhite and allGray still describes what the tests check, so it needs no correction. The new constant gets a short comment saying it is the bin count per channel.

What should still be pinned down after this: a black image yields bin 0 per channel and an empty approximation, white yields bin 15, gray yields bin 6, red and the split image keep their own detailed checks, and any regression in the histogram still fails with an index-and-value message at the offending position. Each of those assertions now lives in one place, and each solid-colour test reads as a short list of what it expects of its image.

@@ -32,6 +32,11 @@
     public static final int LEVELS = 2;
 
     /**
+     * Bins per colour channel in the level histogram, each covering 16 of the 256 values.
+     */
+    private static final int HISTOGRAM_LEVELS = 16;
+
+    /**
      * Builds the featurizers at the given target size, with the network built without a size, and
      * checks their names before returning them. Callers depend on the index order, for example
      * features[2] being the network output.
@@ -121,6 +126,42 @@
      */
     public static double[][] getAllFeatures(String file, int size) {
         return getAllFeatures(makeAllFeaturizers(size), IO.readImage(TestUtils.getTestFile(file)));
+    }
+
+    /**
+     * Every value must equal the expected one exactly; pixel averages are stored as ints, so no
+     * tolerance is needed.
+     */
+    private static void assertAllEqual(double[] features, double expected) {
+        for (double f : features) {
+            Assert.assertTrue("Feature = " + f, f == expected);
+        }
+    }
+
+    /**
+     * Each channel must hold all its mass (1.0) in the given bin and nothing anywhere else.
+     */
+    private static void assertHistogramInOneBin(double[] histogram, int bin) {
+        for (int i = 0; i < histogram.length; i++) {
+            double f = histogram[i];
+            if ((i % HISTOGRAM_LEVELS) == bin) {
+                Assert.assertTrue(i + ": " + f, f == 1.0);
+            }
+            else {
+                Assert.assertTrue(i + ": " + f, f == 0.0);
+            }
+        }
+    }
+
+    /**
+     * A solid image has no wavelet detail and a uniform HOG vector; whether the wavelet
+     * approximation is empty depends on the colour.
+     */
+    private static void assertFlatImage(double[][] features, boolean approximationEmpty) {
+        Assert.assertTrue(WaveletTest.detailEmpty(features[3], LEVELS));
+        Assert.assertEquals("approximation empty", approximationEmpty,
+                            WaveletTest.approximationEmpty(features[3], LEVELS));
+        Assert.assertTrue(HOGTest.checkEmpty(features[4]));
     }
 
     /**
@@ -204,24 +245,9 @@
     public void allBlack() {
         double[][] features = getAllFeatures("black.png", 125);
 
-        for (double f : features[0]) {
-            Assert.assertTrue("Feature = " + f, f == 0.0);
-        }
-
-        final int levels = 16;
-        for (int i = 0; i < features[1].length; i++) {
-            double f = features[1][i];
-            if ((i % levels) == 0) {
-                Assert.assertTrue(i + ": " + f, f == 1.0);
-            }
-            else {
-                Assert.assertTrue(i + ": " + f, f == 0.0);
-            }
-        }
-
-        Assert.assertTrue(WaveletTest.detailEmpty(features[3], LEVELS));
-        Assert.assertTrue(WaveletTest.approximationEmpty(features[3], LEVELS));
-        Assert.assertTrue(HOGTest.checkEmpty(features[4]));
+        assertAllEqual(features[0], 0.0);
+        assertHistogramInOneBin(features[1], 0);
+        assertFlatImage(features, true);
     }
 
     /**
@@ -232,24 +258,9 @@
     public void allWhite() {
         double[][] features = getAllFeatures("white.png", 128);
 
-        for (double f : features[0]) {
-            Assert.assertTrue("Feature = " + f, f == 255); // note: stored as ints
-        }
-
-        final int levels = 16;
-        for (int i = 0; i < features[1].length; i++) {
-            double f = features[1][i];
-            if ((i % levels) == (levels - 1)) {
-                Assert.assertTrue(i + ": " + f, f == 1.0);
-            }
-            else {
-                Assert.assertTrue(i + ": " + f, f == 0.0);
-            }
-        }
-
-        Assert.assertTrue(WaveletTest.detailEmpty(features[3], LEVELS));
-        Assert.assertFalse(WaveletTest.approximationEmpty(features[3], LEVELS));
-        Assert.assertTrue(HOGTest.checkEmpty(features[4]));
+        assertAllEqual(features[0], 255);
+        assertHistogramInOneBin(features[1], HISTOGRAM_LEVELS - 1);
+        assertFlatImage(features, false);
     }
 
     /**
@@ -260,24 +271,9 @@
     public void allGray() {
         double[][] features = getAllFeatures("gray.png", 127);
 
-        for (double f : features[0]) {
-            Assert.assertTrue("Feature = " + f, f == 109); // note: stored as ints
-        }
-
-        final int levels = 16;
-        for (int i = 0; i < features[1].length; i++) {
-            double f = features[1][i];
-            if ((i % levels) == 6) {
-                Assert.assertTrue(i + ": " + f, f == 1.0);
-            }
-            else {
-                Assert.assertTrue(i + ": " + f, f == 0.0);
-            }
-        }
-
-        Assert.assertTrue(WaveletTest.detailEmpty(features[3], LEVELS));
-        Assert.assertFalse(WaveletTest.approximationEmpty(features[3], LEVELS));
-        Assert.assertTrue(HOGTest.checkEmpty(features[4]));
+        assertAllEqual(features[0], 109);
+        assertHistogramInOneBin(features[1], 6);
+        assertFlatImage(features, false);
     }
 
     /**
@@ -324,9 +320,7 @@
                                     (f == 0.0));
         }
 
-        Assert.assertTrue(WaveletTest.detailEmpty(features[3], LEVELS));
-        Assert.assertFalse(WaveletTest.approximationEmpty(features[3], LEVELS));
-        Assert.assertTrue(HOGTest.checkEmpty(features[4]));
+        assertFlatImage(features, false);
     }
 
     /**
@@ -359,16 +353,15 @@
         Assert.assertTrue(pixelAverages[76] == 255);
         Assert.assertTrue(pixelAverages[77] == 255);
 
-        final int levels = 16;
+        String s = Arrays.toString(features[1]);
         for (int i = 0; i < features[1].length; i++) {
             double f = features[1][i];
-            String s = Arrays.toString(features[1]);
             // Black and white each take between a quarter and three quarters of a channel in bins
             // 0 and 15, bin 13 (208 to 224) holds between 1% and 5%, and every other bin is empty.
-            if (((i % levels) == 0) || ((i % levels) == (levels -1))) {
+            if (((i % HISTOGRAM_LEVELS) == 0) || ((i % HISTOGRAM_LEVELS) == (HISTOGRAM_LEVELS - 1))) {
                 Assert.assertTrue(i + ": " + f, f > 0.25 && f < 0.75);
             }
-            else if ((i % levels) == 13) {
+            else if ((i % HISTOGRAM_LEVELS) == 13) {
                 Assert.assertTrue(i + ": " + f, f >= 0.01 && f < 0.05);
             }
             else {
